The history can only give back one snapshot per range, the earliest inside the window. The player page therefore can only show a single "gained since" figure. It cannot show how a player progressed through the day, week or month, even though every recorded snapshot is already kept.

Callers should be able to get every snapshot inside a range, oldest first, with the time each one was taken. `since` must keep returning exactly what it returns today.

Today the only way to read the stored history is `since`. It loads the list for the lower-cased name and walks it in order. It returns the first snapshot whose `time` is at or after `now - range.millis`, or null if there is none. Each call to `record` appends one snapshot, and snapshots older than the monthly range are pruned only when the next one is recorded. So the config already holds a whole series per player. Nothing exposes that series, though. `Snapshot` also has no way to say when it was taken, because `time` is private and only `xp` is public. A caller that wants to plot progress, or say "this baseline is from 20 hours ago", has nothing to work with.

I want a public method that returns all snapshots inside a range in recording order, plus a `time()` accessor on `Snapshot`. Callers could call `since` repeatedly with shifted `now` values, but that reloads and parses the JSON on every call and still only gives one point per call. Exposing the raw map of skills would leak the `long[]` layout, and that is a stored format I do not want callers depending on. A filtered list of snapshots keeps that layout private.

`since` should become a thin wrapper: fetch the in-range list and return its first element, or null when it is empty. The filter is exactly the one `since` uses now, `s.time >= now - range.millis`, with no upper bound. The first element of the filtered list is therefore the same snapshot the old loop returned, even if times were ever recorded out of order. The comment about recording order moves with the loop. `since` stays synchronized, and the new method is synchronized too, so reads cannot interleave with a `record` that is rewriting the config. The returned list is a fresh `ArrayList` built from freshly parsed JSON. Callers can sort it or trim it without touching what is stored, and `Snapshot` stays immutable from outside because only `time()` and `xp()` are public.

Take an example. Snapshots are recorded at now minus 3 days, now minus 2 hours and now. Under the present lines, a daily `since` gives the now-minus-2-hours snapshot, and that is all a caller can learn. Under the new lines, the daily range gives the two snapshots at now minus 2 hours and now, in that order. The weekly range gives all three, and `since` still returns the first of each. For a name with no history, the new method returns an empty list and `since` still returns null.

A test should record a few snapshots spread over several days. It should check that the returned list for each range has the expected length and order, and that each element's `time()` matches the time passed to `record`. It should also check that the first element agrees with `since`. The existing assertions, including the null results for a later `now` and an unknown player, must still pass unchanged.

@@ -71,6 +71,12 @@
 			this.skills = skills;
 		}
 
+		/** @return when the snapshot was recorded, in epoch milliseconds */
+		public long time()
+		{
+			return time;
+		}
+
 		public long xp(HiscoreSkill skill)
 		{
 			return skills.get(skill)[1];
@@ -96,16 +102,24 @@
 	/** @return the snapshot a range's gain is measured from: the earliest inside the range, or null */
 	public synchronized Snapshot since(String name, Range range, long now)
 	{
+		List<Snapshot> inRange = within(name, range, now);
+		return inRange.isEmpty() ? null : inRange.get(0);
+	}
+
+	/** @return every snapshot inside a range, earliest first; empty when there are none */
+	public synchronized List<Snapshot> within(String name, Range range, long now)
+	{
 		// The list is in recording order because record() appends, so the first snapshot inside
 		// the window is the earliest.
+		List<Snapshot> inRange = new ArrayList<>();
 		for (Snapshot s : snapshots(name))
 		{
 			if (s.time >= now - range.millis)
 			{
-				return s;
+				inRange.add(s);
 			}
 		}
-		return null;
+		return inRange;
 	}
 
 	private List<Snapshot> snapshots(String name)
